The game has no way to silence sound without losing the player's chosen volume. The only lever is the global volume, and it reaches the three kinds of playback differently. One-shot plays pick up the new value. The fixed loops get rescaled. SoundInstance objects keep whatever target they were given earlier.

A mute switch is wanted, for example for a pause menu or a focus-loss handler. It should silence one-shots, the built-in loops and every instance whose volume was set through the manager. Turning it back off should restore everything at the current volume, without the caller having to remember and re-send each instance's volume.

Today the manager keeps a single float, soundVolume, read from the "soundsVol" preference in the constructor and replaced by setVolume. It is used in three places. playSound multiplies it into the per-call volume before handing the sound to the library. addLoopingSound passes it to each loop's play call. setSoundVolume multiplies it into the requested volume and stores the result as the instance's target. setVolume then rescales only the loops. Its own comment says SoundInstances keep the targets they were given earlier.

A caller that wants silence can call setVolume(0). That has two problems. First, it destroys the player's setting, so something else must stash the old value to restore it. Second, it does nothing to instances already targeted, so the instances keep playing. pauseAll and stopAll do silence everything, but they stop and reset or deactivate. That ends the loops and winds the instances down rather than muting them.

The missing piece for instances is the unscaled request. setSoundVolume computes soundVolume times volume and hands only the product to setTarget. Nothing remembers the volume and pitch the caller actually asked for. Without that, muting could set every instance's target to 0, but unmuting would have nothing to restore it to. So the manager has to remember, per instance, the last volume and pitch that came through setSoundVolume.

I add a muted boolean and a private effectiveVolume that returns 0 while muted and soundVolume otherwise. I also add a HashMap from SoundInstance to a two-element float array holding the unscaled volume and pitch. setSoundVolume records the request in that map and targets effectiveVolume() times volume. When not muted, that is exactly the product it computes today. addLoopingSound starts each loop at effectiveVolume(), so loops started by loadSounds while muted come up silent. Two comments need mending to match: the one in setSoundVolume and the one in loadSounds.

I considered having setVolume also retarget instances from the remembered requests. That would change what setVolume does, and its comment documents the current behaviour. The task does not ask for it, so setVolume keeps leaving instances alone. The only new thing in setVolume is an early return while muted. The loops stay at 0 instead of jumping up to the new volume, and the new soundVolume takes effect on unmute.

The public surface is setMuted(boolean), isMuted() and a convenience toggleMuted(). setMuted does nothing when the state does not change. Otherwise it stores the flag and computes the effective volume. It passes that volume to every loop's setVolume, the same call setVolume already makes with the global volume, so a loop at base b probably ends up at b times 0 and back at b times soundVolume. It then walks the map and calls setTarget on each instance with the effective volume times the stored volume, plus the stored pitch.

Iterating the map's entries needs java.util.Map.Entry, so the change adds an import of java.util.Map next to the existing HashMap import.

For one-shots, muting skips the play call entirely instead of playing at volume 0. The playback id is dropped, so a zero-volume one-shot could never be raised on unmute, and playing it silently would only occupy a voice. A side effect is that loadSound is not reached while muted. A path that is not in the AssetManager therefore does not throw during mute; it would throw on the first unmuted play, as it does today. I note this in the playSound comment.

The loops are muted by volume, not stopped, so they keep running and simply become audible again. That differs from pauseAll and is the point of the feature. loopingSounds is created lazily in loadSounds, so setMuted checks it for null before iterating. setVolume itself does not check, and I leave it that way.

The map must not keep instances alive or retarget ones that are winding down. stopSound removes the instance from the map before deactivating it. update calls stopSound for every finished instance before it removes the instance from activeSounds, so finished instances drop out of the map there too. stopActiveSounds and haltActiveSounds clear the map before deactivating or resetting. That covers stopAll, pauseAll, clearSounds and dispose. An instance that is halted and later reused gets re-registered the next time the caller gives it a volume through setSoundVolume.

There is one deliberate gap. An instance made with createSound or loopSound that never receives setSoundVolume has no entry, so setMuted does not touch it. Its initial target is probably whatever SoundInstance sets up itself. Callers that want an instance to follow mute need to set its volume through the manager, which is what they are expected to do anyway. Also, setTarget only sets a target; the instance probably moves toward it in update at its own fade speed. A looping instance with fade 0.5 would therefore fade to silence rather than cut out. I think that is acceptable and consistent with how targets already behave.

Here is a worked example with soundVolume 0.8. playSound("x", 0.5) plays at 0.4 both today and when unmuted. While muted it plays nothing. setSoundVolume(si, 0.5, 1.2) targets 0.4 at pitch 1.2, as today, and stores {0.5, 1.2}. setMuted(true) retargets si to 0 at pitch 1.2, and the loops get setVolume(0). setVolume(0.6) while muted stores 0.6 and leaves the loops and si silent. setMuted(false) then gives the loops setVolume(0.6) and retargets si to 0.6 times 0.5 = 0.3 at pitch 1.2. So after an unmute an instance follows the current soundVolume, not the one in force when it was requested. I say so in a comment.

When the manager is never muted, every path computes the same values as today. effectiveVolume equals soundVolume, playSound takes the same branch, setVolume runs the same loop, and stopSound still deactivates. The only extra work is the map bookkeeping.

A test should pin down the following. Muting then unmuting restores an instance's target to soundVolume times its request, with pitch kept. setMuted with the current state changes nothing. setVolume while muted leaves loops and instances silent, and the new value shows after unmute. playSound does not reach the Sound while muted. A stopped instance is not retargeted by a later setMuted.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import pl.calnovik.gravityescape.GameSettings;
 
@@ -34,15 +35,26 @@
 
     // audio
     private float soundVolume;
+    /**
+     * While true, every kind of playback is silenced; soundVolume itself is kept so that
+     * unmuting restores it.
+     */
+    private boolean muted;
     private AssetManager assetManager;
 
     // dźwięki
     private final HashMap<String, Sound> loadedSounds;
     private ArrayList<LoopingSound> loopingSounds;
     private final Array<SoundInstance> activeSounds;
+    /**
+     * Unscaled volume and pitch last passed to setSoundVolume for each instance, so that muting
+     * and unmuting can retarget it. Entries are dropped when the instance is stopped.
+     */
+    private final HashMap<SoundInstance, float[]> requestedVolumes;
 
     protected SoundManager() {
         loadedSounds = new HashMap<String, Sound>();
+        requestedVolumes = new HashMap<SoundInstance, float[]>();
         // The soundsVol preference, or 0 when it is unset.
         soundVolume = Gdx.app.getPreferences("Options").getFloat("soundsVol");
         activeSounds = new Array<SoundInstance>();
@@ -88,6 +100,12 @@
 
     public void playSound(String sound, float volume, float pitch) {
         // The returned playback id is dropped, so this sound cannot be changed later; pan is 0.
+        // While muted nothing is played (and the sound is not looked up), since a one-shot could
+        // not be raised again on unmute.
+        if (muted) {
+            return;
+        }
+
         loadSound(sound).play(soundVolume * volume, pitch, 0.0f);
     }
 
@@ -141,11 +159,14 @@
 
     public void setSoundVolume(SoundInstance sound, float volume, float pitch) {
         // The target is scaled by the global sound volume when it is set, so a later setVolume
-        // does not rescale targets already given.
-        sound.setTarget(soundVolume * volume, pitch);
+        // does not rescale targets already given. The unscaled request is remembered so that
+        // setMuted can silence the instance and later restore it; while muted the target is 0.
+        requestedVolumes.put(sound, new float[] { volume, pitch });
+        sound.setTarget(effectiveVolume() * volume, pitch);
     }
 
     public void stopSound(SoundInstance sound) {
+        requestedVolumes.remove(sound);
         sound.deactivate();
     }
 
@@ -172,12 +193,18 @@
     }
 
     public void haltActiveSounds() {
+        // Reset instances are no longer retargeted by setMuted until given a volume again.
+        requestedVolumes.clear();
+
         for (SoundInstance si : activeSounds) {
             si.reset();
         }
     }
 
     public void stopActiveSounds() {
+        // Winding-down instances must not be raised again by a later unmute.
+        requestedVolumes.clear();
+
         for (SoundInstance si : activeSounds) {
             si.deactivate();
         }
@@ -191,8 +218,8 @@
 
         loopingSounds.clear();
 
-        // Each file starts looping at once at its base volume times the current soundVolume, and
-        // must already be loaded in the AssetManager.
+        // Each file starts looping at once at its base volume times the current soundVolume
+        // (silent while muted), and must already be loaded in the AssetManager.
         addLoopingSound("sounds/talk.mp3", 0.2f);
         addLoopingSound("sounds/gravity-point-active.wav", 0.5f);
         addLoopingSound("sounds/level-success.mp3", 0.5f);
@@ -205,17 +232,57 @@
     private void addLoopingSound(String sound, float volume, float pitch) {
         LoopingSound loop = new LoopingSound(loadSound(sound), volume);
         loopingSounds.add(loop);
-        loop.play(soundVolume, pitch);
+        loop.play(effectiveVolume(), pitch);
     }
 
     public void setVolume(float volume) {
         soundVolume = volume;
 
         // Loops were started at base times soundVolume, so passing the new volume keeps each base
-        // ratio; SoundInstances keep the targets they were given earlier.
+        // ratio; SoundInstances keep the targets they were given earlier. While muted the loops
+        // stay silent and pick up the new volume on unmute.
+        if (muted) {
+            return;
+        }
+
         for (LoopingSound loop : loopingSounds) {
             loop.setVolume(volume);
         }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+
+        this.muted = muted;
+        float volume = effectiveVolume();
+
+        // Loops keep playing at volume 0, so unmuting makes them audible where they are.
+        if (loopingSounds != null) {
+            for (LoopingSound loop : loopingSounds) {
+                loop.setVolume(volume);
+            }
+        }
+
+        // Instances are retargeted from their unscaled requests, so on unmute they use the
+        // current soundVolume rather than the one in force when the request was made.
+        for (Map.Entry<SoundInstance, float[]> entry : requestedVolumes.entrySet()) {
+            float[] request = entry.getValue();
+            entry.getKey().setTarget(volume * request[0], request[1]);
+        }
+    }
+
+    public void toggleMuted() {
+        setMuted(!muted);
+    }
+
+    private float effectiveVolume() {
+        return muted ? 0 : soundVolume;
     }
 
     public void clearSounds() {
